`UmengEvent` keeps a separate click event for each business line, but only hotels have a type identifier, `TYPE_HOTEL`. Code that learns an order's line at run time has to branch over the lines itself for every button it tracks. Please give flights and trains identifiers too, and let callers get the matching event for a line: rebook, pay and book-a-car on the order list, rebook and book-a-car on the order detail page. An unknown or missing type should give null, not an exception. It must be usable from Java, and existing names and strings must stay unchanged.

`UmengEvent` groups its event keys by business line, and a caller picks a key by naming its constant. That works well when a screen belongs to one line: the train order history screen, for example, posts `CLICK_TRAIN_ORDERLIST_HOTEL` directly. It works less well when the business line is a piece of data, such as the type of an order, because nothing in the class connects that data to a key. The only hint of such a connection is `TYPE_HOTEL`, whose value is "hotel", and it has no counterpart at the top of the flight section or the train section.

The cause is therefore a half-finished idea. A type identifier is useful only if the other lines have one as well, and if something accepts it. Today a caller holding the type "train" has to write its own branch to reach `CLICK_TRAIN_ORDERLIST_PAY`, and has to write it again for every other button. A mistake in such a branch is quiet: the click is counted under the wrong business line and nothing fails.

I add `TYPE_PLANE` with the value "plane" and `TYPE_TRAIN` with the value "train", each at the head of its own section, just as `TYPE_HOTEL` heads the hotel section. The flight name needs a moment's thought, because the first flight constant, `DURATION_AIR_AIRQUERYLIST_FIRSTLOADDATATIME`, says AIR. The flight events that the lookups return all say PLANE, however, so `TYPE_PLANE` matches the constants it will be used with.

On top of the identifiers I put five small functions at the end of the companion: `orderListAgainEvent`, `orderListPayEvent`, `orderListCarEvent`, `orderDetailAgainEvent` and `orderDetailCarEvent`. Each takes a type and returns the event constant of that line. I limit them to actions for which hotel, flight and train each have a constant, so that every function answers for all three types. A lookup for booking a hotel would be lopsided, since a hotel order probably has no such event, and callers would then get null for a perfectly valid type.

A tempting shortcut is to build the key from the type, for example "click_" plus the type plus a suffix. I reject it because the class comment insists that every string stays exactly as written, including its spelling and letter case. Concatenation would create a second source for the same keys, and a later slip in a suffix would split the counts without any compile error. With a `when` that returns the existing constants, each key is still written in one place, and the compiler checks every name.

Another option is a single function that takes both a type and an action. It would need a second family of identifiers for the actions, and two string parameters side by side are easy to swap from Java. Five named functions are a little longer, but each call site says which button on which page it is counting.

Two inputs show the behaviour. For the type "train" there is nothing to call at present, so the caller must choose `CLICK_TRAIN_ORDERLIST_PAY` by hand; with the new function, `orderListPayEvent("train")` returns the value of that constant. For a type such as "bus", `orderListPayEvent("bus")` returns null. The comparison is exact, so "Hotel" with a capital letter also returns null, while "hotel" returns `CLICK_HOTEL_ORDERLIST_PAY`.

I choose null over an exception because this is click tracking: an order type that the class does not know should not bring down the page. I also choose null over a default event, because a default would add clicks to a business line they do not belong to. The parameter is nullable, so a Java caller that passes null reaches the `else` branch too, where a non-null parameter would trigger Kotlin's parameter check. The price is that the caller must test the result before posting it, and the section comment says so. If order data uses other codes for its types, the caller also has to translate them to the `TYPE_` values first; that still has to be checked wherever the functions are adopted.

The class comment needs to change along with this. It says that the class holds only string identifiers and that callers only use the companion values, and neither is true once there are functions. I reword those sentences and mention the `TYPE_` values, while the rules about keeping strings unchanged remain. No existing constant is renamed and no existing string changes, so calls such as the train screen's `getCLICK_TRAIN_ORDERLIST_HOTEL()` compile and return what they do now. The new members carry `@JvmStatic` like the others, so Java reaches them in the same static style.

A test should go through all fifteen combinations of function and type, and compare each result with the constant of the same line, page and action. That catches the likeliest error here, a copied branch that still points to another line or to the other page. It should also pin null for an unknown type, for a null type and for a type in the wrong letter case, and check that the three `TYPE_` values differ from one another.

@@ -1,9 +1,11 @@
 package com.talritix.shanglvwuyou.common.global
 
 /**
- * This class holds only string identifiers for tracked events, grouped by business line: hotel,
- * flights, train tickets, payment and approval flow. It has no instance members, so callers only
- * use the companion values. Values starting with "click_" name click counts and values starting
+ * This class holds string identifiers for tracked events, grouped by business line: hotel,
+ * flights, train tickets, payment and approval flow. The TYPE_ values name the business lines that
+ * take orders, and the functions at the end return the order event that belongs to such a type.
+ * It has no instance members, so callers only use the members of the companion.
+ * Values starting with "click_" name click counts and values starting
  * with "duration_" name timings, as the comments above each value describe. Keep every string
  * exactly as written, including its spelling and letter case. Editing a value changes the key
  * under which that event is recorded, so its counts would no longer line up with counts recorded
@@ -18,6 +20,7 @@
          * ---------------酒店----------------
          */
 
+        //业务类型 --- 酒店
         @JvmStatic
         val TYPE_HOTEL = "hotel"
 
@@ -94,6 +97,10 @@
          * ---------------机票----------------
          */
 
+        //业务类型 --- 机票
+        @JvmStatic
+        val TYPE_PLANE = "plane"
+
         //机票 --- 机票列表 --- 首次加载数据时间 查看机票列表页的页面加载时间
         @JvmStatic
         val DURATION_AIR_AIRQUERYLIST_FIRSTLOADDATATIME = "duration_air_airQueryList_firstLoadDataTime"
@@ -143,6 +150,10 @@
          * ---------------火车票----------------
          */
 
+        //业务类型 --- 火车票
+        @JvmStatic
+        val TYPE_TRAIN = "train"
+
         //火车票 --- 火车票列表 --- 首次加载数据时间 查看火车票列表页的页面加载时间
         @JvmStatic
         val DURATION_TRAIN_TRAINQUERYLIST_FIRSTLOADDATATIME = "duration_train_trainQueryList_firstLoadDataTime"
@@ -208,5 +219,51 @@
         //时间 --- 审批流 --- 申请 到提交 时间的差
         @JvmStatic
         val DURATION_APPROVAL_APPLAY_BEFORESUBMIT = "duration_approval_applay_beforeSubmit"
+
+
+        /**
+         * ---------------按业务类型取订单事件----------------
+         * 参数为 TYPE_HOTEL、TYPE_PLANE 或 TYPE_TRAIN, 其他类型返回 null, 调用方需先判断再上报
+         */
+        //订单列表 --- 再订一单(点击次数)
+        @JvmStatic
+        fun orderListAgainEvent(type: String?): String? = when (type) {
+            TYPE_HOTEL -> CLICK_HOTEL_ORDERLIST_AGAIN
+            TYPE_PLANE -> CLICK_PLANE_ORDERLIST_AGAIN
+            TYPE_TRAIN -> CLICK_TRAIN_ORDERLIST_AGAIN
+            else -> null
+        }
+        //订单列表 --- 立即支付(点击次数)
+        @JvmStatic
+        fun orderListPayEvent(type: String?): String? = when (type) {
+            TYPE_HOTEL -> CLICK_HOTEL_ORDERLIST_PAY
+            TYPE_PLANE -> CLICK_PLANE_ORDERLIST_PAY
+            TYPE_TRAIN -> CLICK_TRAIN_ORDERLIST_PAY
+            else -> null
+        }
+        //订单列表 --- 预定用车(点击次数)
+        @JvmStatic
+        fun orderListCarEvent(type: String?): String? = when (type) {
+            TYPE_HOTEL -> CLICK_HOTEL_ORDERLIST_CAR
+            TYPE_PLANE -> CLICK_PLANE_ORDERLIST_CAR
+            TYPE_TRAIN -> CLICK_TRAIN_ORDERLIST_CAR
+            else -> null
+        }
+        //订单详情 --- 再订一单(点击次数)
+        @JvmStatic
+        fun orderDetailAgainEvent(type: String?): String? = when (type) {
+            TYPE_HOTEL -> CLICK_HOTEL_ORDERDEATIL_AGAIN
+            TYPE_PLANE -> CLICK_PLANE_ORDERDEATIL_AGAIN
+            TYPE_TRAIN -> CLICK_TRAIN_ORDERDEATIL_AGAIN
+            else -> null
+        }
+        //订单详情 --- 预定用车(点击次数)
+        @JvmStatic
+        fun orderDetailCarEvent(type: String?): String? = when (type) {
+            TYPE_HOTEL -> CLICK_HOTEL_ORDERDEATIL_CAR
+            TYPE_PLANE -> CLICK_PLANE_ORDERDEATIL_CAR
+            TYPE_TRAIN -> CLICK_TRAIN_ORDERDEATIL_CAR
+            else -> null
+        }
     }
 }
